The language tests miss reports that arrive at the wrong time or too often. The detection helper keeps only the last result, so a callback that fires twice looks normal. The test for unsupported and same-language translation never idles the looper, so a stray state after the immediate answer goes unseen. The ordinary translation test reads its states only after idling, so it cannot tell whether the finished text came too early. Make these tests check how often detection reports, and which translation states come during the call and which after it. Keep every existing expectation.

LanguageDetector and TranslationEngine both answer through callbacks, and the paused main looper decides when a posted callback runs. That leaves three things a test can check: what is reported, how often, and whether it comes during the call or later. The present tests check the first well. The other two are covered only in part, and differently in each test.

The detect helper holds a single nullable variable, and its lambda assigns each result over the previous one. If the detector reported a wrong result first and the right one second, the helper would return the right one and nobody would notice the first. Its comment covers only the opposite failure, where nothing fires and null comes back. A screen reacting to detection would probably act on both reports, so a double callback deserves to fail here.

The test for an unsupported or same language has the opposite blind spot. It runs two translate calls into one list and compares that list without idling the looper, which does prove that both answers come at once. But anything the engine has posted is still waiting when the assertion runs. Suppose the "la" call reports Failure(UNSUPPORTED) at once and also posts a Preparing state. Today the list holds the Failure and then Success("Hello"), exactly as expected, and the test passes. The point of the test is that no translator is needed, and a late state is the sign that one was started after all.

The test for a normal translation idles first and then compares all three states. The order is pinned, but not the moment. If Success("[fr→en] Bonjour") were reported before translate returned, the list would look the same. The comment at the top of the file says results can be read only after idling unless the call answers at once, and for a real translation no assertion here holds the engine to that.

I want one small translate helper that makes the call, copies the states recorded so far, idles the looper, and returns both parts: those from during the call and those that came after. Dropping the first part's size from the full list gives the second, so no state can be lost or counted twice. A test that cares only about the sequence can join the two parts; one that cares about timing looks at each.

The smaller alternative is to idle at the end of the immediate test and compare the list a second time. That closes one gap, but the two calls share a list, so a late state could not be traced to the call that caused it. A flag telling a helper whether to idle is no better, because each test would again see only one side of the line. Separate recordings per call also make a failure easier to read.

With the helper, the "la" call gives a list with one Failure during the call and an empty list afterwards. In the case I described, the second list would hold Preparing and the test would fail, where today it passes. The "en" to "en-GB" call gives Success("Hello") during the call and again nothing afterwards. The expectation that both answer at once survives, since the first part is copied before the looper is idled.

For "Bonjour" from "fr-FR" to "en", the joined parts must still equal Preparing, Translating and the tagged Success, so that check keeps its strength. In addition, the last state to arrive after idling must be that Success. I use lastOrNull so that an empty second part shows up as a failed comparison, not as an exception from the list. I deliberately do not pin on which side Preparing and Translating fall. The engine may well announce Preparing immediately, and a test should not forbid either choice without a reason to.

For detect, collecting results in a list and asserting a size of one handles both the missing and the repeated callback. The helper can then return a plain, non-null result, which suits any caller that compares or casts it, because a non-null value fits wherever a nullable one did. The message carries the text under detection, so when several texts are checked in one test the failing one is named. The comment about returning null stops being true and has to describe the new rule.

These are checks on production behaviour, so they rest on the engine and detector probably already reporting each thing once. If one of them does not, the failure is the finding and belongs in that class, not in a looser test. No new import is needed, since the looper shadow and assertEquals are already in use. The opening comment should say that the helpers idle the looper themselves and keep every report, so that the next test is written on top of them and not around them.

@@ -2,6 +2,8 @@
  * Covers language detection, the translation state sequence, the catalog of translatable languages
  * and the routing preferences. Detection and translation report through callbacks. A test can read
  * their results only after the paused main looper has been idled, unless the call answers at once.
+ * The detect and translate helpers idle it themselves and keep every report, so that a missing,
+ * repeated or late one shows up in the tests.
  */
 package com.fenleren.looklingo
 
@@ -18,13 +20,31 @@
 class TranslationTest {
 
     /**
-     * Returns null if the callback never fired while the looper was idled.
+     * Fails unless the callback has fired exactly once by the time the looper has been idled.
      */
-    private fun detect(text: String): LanguageDetector.Result? {
-        var result: LanguageDetector.Result? = null
-        LanguageDetector.detect(text) { result = it }
+    private fun detect(text: String): LanguageDetector.Result {
+        val results = mutableListOf<LanguageDetector.Result>()
+        LanguageDetector.detect(text) { results += it }
         shadowOf(Looper.getMainLooper()).idle()
-        return result
+        assertEquals("Number of results for \"$text\"", 1, results.size)
+        return results.single()
+    }
+
+    /**
+     * All states of one translate call, split by whether they came during the call itself or only
+     * once the looper was idled.
+     */
+    private class Reported(
+        val duringCall: List<TranslationEngine.State>,
+        val afterIdling: List<TranslationEngine.State>
+    )
+
+    private fun translate(text: String, source: String, target: String): Reported {
+        val states = mutableListOf<TranslationEngine.State>()
+        TranslationEngine.translate(text, source, target) { states += it }
+        val duringCall = states.toList()
+        shadowOf(Looper.getMainLooper()).idle()
+        return Reported(duringCall, states.drop(duringCall.size))
     }
 
     @Test
@@ -41,35 +61,34 @@
 
     @Test
     fun translatesThroughPreparingAndTranslating() {
-        val states = mutableListOf<TranslationEngine.State>()
         // The source carries a region ("fr-FR"), but the result tag uses the base code "fr".
-        TranslationEngine.translate("Bonjour", "fr-FR", "en") { states += it }
-        shadowOf(Looper.getMainLooper()).idle()
+        val reported = translate("Bonjour", "fr-FR", "en")
         assertEquals(
             listOf(
                 TranslationEngine.State.Preparing,
                 TranslationEngine.State.Translating,
                 TranslationEngine.State.Success("[fr→en] Bonjour")
             ),
-            states
+            reported.duringCall + reported.afterIdling
         )
+        // The finished text has to wait for the looper. The earlier states may come on either side.
+        assertEquals(TranslationEngine.State.Success("[fr→en] Bonjour"), reported.afterIdling.lastOrNull())
     }
 
     @Test
     fun unsupportedOrSameLanguageNeedsNoTranslator() {
-        val states = mutableListOf<TranslationEngine.State>()
-        // States are asserted without idling the looper, so both calls report during the call
-        // itself.
-        TranslationEngine.translate("Salve", "la", "en") { states += it }
+        // Both calls report their only state during the call itself. A state that came later would
+        // mean that a translator was started after all.
+        val unsupported = translate("Salve", "la", "en")
+        assertEquals(
+            listOf(TranslationEngine.State.Failure(TranslationEngine.FailureReason.UNSUPPORTED)),
+            unsupported.duringCall
+        )
+        assertEquals(emptyList<TranslationEngine.State>(), unsupported.afterIdling)
         // "en" and "en-GB" share a base language, so the text comes back unchanged as a success.
-        TranslationEngine.translate("Hello", "en", "en-GB") { states += it }
-        assertEquals(
-            listOf(
-                TranslationEngine.State.Failure(TranslationEngine.FailureReason.UNSUPPORTED),
-                TranslationEngine.State.Success("Hello")
-            ),
-            states
-        )
+        val sameLanguage = translate("Hello", "en", "en-GB")
+        assertEquals(listOf(TranslationEngine.State.Success("Hello")), sameLanguage.duringCall)
+        assertEquals(emptyList<TranslationEngine.State>(), sameLanguage.afterIdling)
     }
 
     @Test
